A folder's icon is composed from its children's icons, but only from the icons handed over when the resource is created. When a folder is created before those icons exist, it shows the bare folder background for good. When a child's icon changes later, the folder keeps showing the old composition. The only way around this is to build a whole new folder resource.

A folder should accept a new set of child icons at any time and show an icon composed from them on its next draw. If that composition fails, it should fall back to the plain background rather than keep a stale icon. The loader should also be able to tell which folders are still waiting for child icons.

Today a non-default folder is built with a list of child bitmaps, and the icon is composed lazily. The constructor sets `mBitmap` to a copy of the folder background. The first `getBitmap` call runs `generateFolderIcon`, which composes from `mFolderItemBitmaps`, sets `mHasGeneratedIcon` and then drops the child bitmaps. Nothing ever clears that flag or refills the list again, so the composed icon is fixed for the life of the resource.

The loader constructs folders in two non-default ways. One passes `bitmaps`. The other passes `null` in place of the icons, most likely because the child icons are not loaded yet. For that second kind, the comment in `generateFolderIcon` spells out the outcome. With null child bitmaps nothing is composed, the flag stays false, and every later call keeps returning the background. Nothing can supply the missing icons afterwards, so such a folder stays a blank background until something throws it away and builds a new one.

The same rigidity hurts when one child's icon changes. The folder was composed from the old bitmaps and has let go of them. Showing the change means rebuilding the resource, including its content description, its copy of the item list and its badge. Only the picture needs to change.

I want a way to hand a non-default folder a fresh set of child icons, after which the next `getBitmap` composes again. That belongs in this class, because it already owns the composition and its lazy trigger. Moving composition into the loader would split one concern across two places.

The lazy design suggests the shape of the fix. A new public method, `updateFolderItemIcons`, stores a copy of the given list in `mFolderItemBitmaps` and clears `mHasGeneratedIcon`. The existing check in `getBitmap` then recomposes on next access with no other change to that path. The copy mirrors what the constructor already does for `folderItems`, so a caller reusing its list cannot change what is later composed. I keep the constructor's own handling of `icons` as it is, so current callers behave exactly as before.

For a resource built by the default constructor, the method does nothing and returns false. That resource has no composition at all, and its bitmap is the icon it was given. Overwriting it, or letting `generateFolderIcon` compose over it, would change what it shows today. Returning a boolean lets the caller see that the call had no effect.

Passing null means "no child icons known". The folder should then show the plain background, not an icon of children it no longer vouches for. So the null branch drops any pending bitmaps and clears the flag. If the current bitmap is a composed icon, it also takes a fresh `getDefaultFolderBackgroundCopy` right away. It does not wait for the next draw, because `generateFolderIcon` never touches `mBitmap` when the list is null.

To know whether `mBitmap` holds a composition or the background, I add a flag, `mShowsComposedIcon`. I can't infer this from `mHasGeneratedIcon`, because that flag is also set when composition fails and the background stays. The new flag also covers the failure case after an update. Today, a null result from `mFolderIconUtils.generateFolderIcon` keeps the background copy, which is right the first time. After an update, though, `mBitmap` may hold the previous composition, and keeping it would show the old children. So on a null result while `mShowsComposedIcon` is true, I replace it with a fresh background copy. When the flag is false, the background is already there and I avoid a needless extra copy.

Threading is the other concern. The loader probably prepares icons off the main thread, while the view creator calls `getBitmap` when binding. An update racing a composition could leave the flag cleared but the list already nulled, or the reverse. I make `getBitmap`, `updateFolderItemIcons` and the new query synchronized on the instance. That is enough here: all the mutable icon state lives in this object, and composition is a single call inside the lock. `generateFolderIcon` stays private and is only reached from `getBitmap`, so it runs under the same lock.

The loader also needs to know which folders still need icons. I add `isWaitingForItemIcons`. It returns true for a non-default folder that has neither composed nor pending child bitmaps, so it is showing only the background. A folder built with `null` icons answers true until someone supplies icons. A folder whose icons were composed, or are queued for composition, answers false. A default folder always answers false.

Two examples make the difference concrete. Take a folder built with `null` icons, which is later given three child bitmaps once they load. Today there is no way to give them, and `getBitmap` returns the background copy on every call. With the change, `updateFolderItemIcons` with the three bitmaps returns true and `isWaitingForItemIcons` turns false. The next `getBitmap` composes from them, returns the composed icon and clears the pending list.

Now take a folder composed from bitmaps a and b, where b's icon then changes to b2. Today it keeps returning the a-and-b composition indefinitely. With the change, an update with a and b2 makes the next `getBitmap` return the new composition. If that composition comes back null, the folder returns a fresh background copy instead of the stale a-and-b icon. It does not retry until another update arrives, because `mHasGeneratedIcon` is set again.

Several comments become wrong and need fixing. The constructor comment says `getBitmap` replaces the background "the first time it is called". The `getBitmap` comment says composition happens on first access. The `generateFolderIcon` comments say the null case keeps returning the background and that failure is never retried. I reword each to mention updates. I also extend the class documentation and the `icons` parameter description so that null is documented as "not known yet, may be supplied later". None of the names the other files use change: the two constructors, `getBitmap`, `mBadge` and `mFolderItems` stay as they are, so the loader and view creator compile and behave as before.

Tests should pin down several things. Updating a default resource returns false and leaves its bitmap identical. A folder built with null icons reports waiting, stops waiting after an update, and composes on the next `getBitmap`. A second update triggers exactly one more composition. A null composition after a successful one yields a new background instead of the earlier composed bitmap. A null update after composition returns the background immediately and reports waiting again. Mutating the list passed to an update, before `getBitmap`, does not change what is composed.

@@ -14,6 +14,11 @@
 
 /**
  * Resource representing a folder item.
+ *
+ * <p>The icon of a non-default folder is composed from the icons of its children. Those icons may
+ * be handed over when the resource is created or later through {@link #updateFolderItemIcons(List)},
+ * for example once they have finished loading or after one of them has changed. The next call to
+ * {@link #getBitmap()} then composes the icon again.
  */
 public final class FolderResource implements ResourceItem, IconResource {
 
@@ -35,9 +40,19 @@
 
     private Bitmap mBitmap;
 
+    /**
+     * Child bitmaps waiting to be composed into the folder icon, or null if there are none.
+     */
     private List<Bitmap> mFolderItemBitmaps;
 
     private boolean mHasGeneratedIcon = false;
+
+    /**
+     * True while mBitmap holds a composed icon rather than a copy of the folder background. Used to
+     * fall back to a fresh background when a later composition fails or the child icons are
+     * withdrawn, so a stale icon showing old children is not kept.
+     */
+    private boolean mShowsComposedIcon = false;
 
     /**
      * Create an empty folder resource.
@@ -59,6 +74,8 @@
      * @param context The context.
      * @param label The label to use for the folder.
      * @param icons A list of icons that will be used together with the folder background to create the folder icon.
+     *              May be null if the icons are not known yet; they can be supplied later through
+     *              {@link #updateFolderItemIcons(List)}.
      * @param folderItems A list of folder items.
      * @param badge Badge data for the folder.
      */
@@ -78,7 +95,8 @@
             mFolderItems = new ArrayList<>();
         }
         // Starts as a copy of the folder background. getBitmap replaces it with the composed icon
-        // the first time it is called.
+        // the first time it is called with child bitmaps available, and again after the child
+        // bitmaps are updated.
         mBitmap = mFolderIconUtils.getDefaultFolderBackgroundCopy();
         mIsDefaultResource = false;
     }
@@ -94,10 +112,11 @@
     }
 
     @Override
-    public Bitmap getBitmap() {
-        // The icon is composed on first access rather than in the constructor. A resource built by
-        // the default constructor has no child bitmaps, so it always returns the bitmap it was
-        // given.
+    public synchronized Bitmap getBitmap() {
+        // The icon is composed on the first access after child bitmaps are available rather than
+        // in the constructor, and again on the first access after updateFolderItemIcons. A
+        // resource built by the default constructor has no child bitmaps, so it always returns
+        // the bitmap it was given.
         if (!mHasGeneratedIcon) {
             generateFolderIcon();
         }
@@ -114,15 +133,57 @@
         return mLabel;
     }
 
+    /**
+     * Replace the child icons the folder icon is composed from. The icon is composed again on the
+     * next call to {@link #getBitmap()}; until then the previous icon is still returned.
+     * @param icons The new child icons, or null if none are known. With null the folder falls back
+     *              to the plain folder background right away.
+     * @return False for a resource built by the default constructor, which has no composed icon
+     *         and ignores the call; true otherwise.
+     */
+    public synchronized boolean updateFolderItemIcons(List<Bitmap> icons) {
+        if (mIsDefaultResource) {
+            return false;
+        }
+        if (icons != null) {
+            // Copies the caller's list, so the caller may keep reusing it while the icon is still
+            // waiting to be composed.
+            mFolderItemBitmaps = new ArrayList<>(icons);
+        } else {
+            mFolderItemBitmaps = null;
+            if (mShowsComposedIcon) {
+                mBitmap = mFolderIconUtils.getDefaultFolderBackgroundCopy();
+                mShowsComposedIcon = false;
+            }
+        }
+        mHasGeneratedIcon = false;
+        return true;
+    }
+
+    /**
+     * @return True if this is a non-default folder that has neither composed nor pending child
+     *         icons, so it shows only the folder background until icons are supplied.
+     */
+    public synchronized boolean isWaitingForItemIcons() {
+        return !mIsDefaultResource && !mHasGeneratedIcon && mFolderItemBitmaps == null;
+    }
+
     private void generateFolderIcon() {
         // With null child bitmaps nothing is composed and the flag stays false. Each later call
-        // rechecks this cheaply and keeps returning the background.
+        // rechecks this cheaply and keeps returning the background, until updateFolderItemIcons
+        // supplies child bitmaps.
         if (mFolderItemBitmaps != null) {
             Bitmap bmp = mFolderIconUtils.generateFolderIcon(mFolderItemBitmaps);
-            // If composing fails and returns null, the background copy is kept. It is not retried,
-            // because the flag is still set below.
+            // If composing fails and returns null, the folder shows the plain background. The
+            // first time that is the copy made by the constructor; after an update a fresh copy
+            // replaces the previous composed icon, which would show the old children. It is not
+            // retried, because the flag is still set below, unless new child bitmaps arrive.
             if (bmp != null) {
                 mBitmap = bmp;
+                mShowsComposedIcon = true;
+            } else if (mShowsComposedIcon) {
+                mBitmap = mFolderIconUtils.getDefaultFolderBackgroundCopy();
+                mShowsComposedIcon = false;
             }
             mHasGeneratedIcon = true;
             // Drops the references to the child bitmaps once they have been composed into the
